The FAQ entrance is documented as kept until the page that set it clears it. That fails when a second page sets its own entrance in between: once the second page clears itself, the entrance falls to 0 although the first page is still open and never cleared anything. The first page should count again, so that later usage events name the right entrance.

The entrance is a single int. setEntrance overwrites it with whatever page comes in, and clearEntrance sets it to 0 if the page passed in is the one held. The comment promises that the value is kept until that page clears it, but the overwrite breaks the promise: as soon as another page sets itself, the earlier one is forgotten, and nothing is left to go back to when the later page is done. Take setEntrance(1), setEntrance(2), clearEntrance(2). Today the field goes 1, 2, 0, and the open page 1 is lost. It should end at 1.

I want to keep the rule that the page set last is the one that counts, because that is what a caller gets now right after setting itself. Ignoring the second setEntrance while one is held would also fit the comment literally, but it would change the value for the later page during its whole life. So the pages that have set themselves go into a deque, newest first, and the int entrance stays as the current value, derived from the head. Whatever reads that field, probably the code that puts an event together, needs no change.

The delicate question is what happens when the same page sets itself twice. Counting each call would be tidy if every set had exactly one clear, but I know only that the category page calls setEntrance(2) and clearEntrance(2), not that the calls are balanced. A missed clear would then leave a 2 behind for good. I therefore hold one entry per page: setting a page again moves it to the front, and one clear removes it. For setEntrance(2), setEntrance(2), clearEntrance(2) the result is 0 today and remains 0, so a program that only ever uses page 2 sees no difference.

Two more cases need care. Pages may clear out of order: after setEntrance(1), setEntrance(2), clearEntrance(1), the value is 2 now and stays 2, but page 1 must also leave the deque, otherwise a following clearEntrance(2) would bring back a page that has already gone. Removing the page wherever it sits handles that, and the end value is 0 as before. The other case is setEntrance(0). Since 0 is what the field holds when there is no entrance, a caller may use it as a plain reset, so it empties the deque instead of being stored as a page.

A test should pin down the nested case ending at 1, the out-of-order case ending at 0, the repeated set with a single clear ending at 0, and setEntrance(0) after two pages, where a later clear must not revive either of them. The signatures stay as they are. The deque is not synchronized, which should be fine as long as the pages call in from the main thread; that is probably so, but worth checking.

@@ -1,5 +1,7 @@
 package cafebabe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
 
     private int index;
 
+    /**
+     * The pages that have set themselves as entrance and not cleared it yet, newest first.
+     */
+    private final Deque<Integer> entrances = new ArrayDeque<>();
+
     private int entrance;
 
     private int stayType;
@@ -29,16 +36,27 @@
     }
 
     /**
-     * The page the FAQ was entered from, kept until that page clears it.
+     * The page the FAQ was entered from, kept until that page clears it. The page set last counts;
+     * once it is cleared, the page set before it counts again. Page 0 drops all of them.
      */
     public void setEntrance(int page) {
-        entrance = page;
+        if (page == 0) {
+            entrances.clear();
+        } else {
+            // One entry per page, so that a single clear is enough after repeated calls.
+            entrances.remove(Integer.valueOf(page));
+            entrances.push(page);
+        }
+        updateEntrance();
     }
 
     public void clearEntrance(int page) {
-        if (entrance == page) {
-            entrance = 0;
-        }
+        entrances.remove(Integer.valueOf(page));
+        updateEntrance();
+    }
+
+    private void updateEntrance() {
+        entrance = entrances.isEmpty() ? 0 : entrances.peek();
     }
 
     public void setPageFlag(int flag) {
